The plate screen can only ever show one page of hot houses. Each call for a page replaces whatever the list held before, so asking for page 2 throws away page 1. Nothing records which plate or page was last loaded, and nothing says whether more pages exist. The view model should build up the hot house list as later pages arrive and start fresh for page 1 or a new plate. It should also offer a way to fetch the next page and report when the last page has been reached, so the screen can support scrolling to load more.

Today `loadHotHouseList` builds a `HotHouseReq` from the plate id, page and page size and hands the call to `RequestExecutor.executeWithDefaults`. On success it posts `((BaseListData)data).getList()` straight into `hotHouseList`, and the comment there says so plainly: the list replaces the previous value, so observers see only the latest page. Its error callback just returns `Unit.INSTANCE`. The view model keeps no state about the hot house query at all. It does not keep the id, the page that came back, or how large a page was.

That makes paging impossible without the screen doing all the bookkeeping itself. The screen currently asks for page 1 with a page size of 10 and observes `hotHouseList`. If it asked for page 2 it would lose the first ten items. It also has no signal that tells it to stop asking, and two overlapping requests would post in whatever order the network returns them.

I want the view model to own this. It will keep its own list of received items, plus the plate id, page and page size of the last page that actually arrived. It will also track whether another page is likely to exist, a counter for the newest request, and a loading flag. A page of 1 or less, or a page for a different plate, clears the list. Any later page for the same plate is appended. After each arrival for the newest request the view model posts a copy of the accumulated list to `hotHouseList` and posts the more-pages flag to a new `hotHouseHasMore` LiveData. A new public `loadMoreHotHouses(Context)` asks for the page after the last one received, with the same id and page size.

I accumulate into a private field rather than reading `hotHouseList.getValue()`. The success callback may run off the main thread, and `postValue` only lands later, so `getValue()` could still return the list from before the last post. That would drop a page. A plain list guarded by the object's monitor has no such lag, and so does a plain boolean for the more-pages decision. For the same reason `loadMoreHotHouses` reads its own fields and not the LiveData. I post a fresh `ArrayList` copy each time so observers never hold the list that keeps being appended to.

I considered clearing the list when a page-1 request starts instead of when it arrives. That would leave the internal list empty after a failed refresh while the screen still shows the old items, and a later load-more would append to nothing. Updating state only on arrival keeps the stored id, page and items in line with what was last posted. It also keeps the header's promise that a failed load leaves the previous LiveData value in place.

Every call to `loadHotHouseList` takes the next value of a request counter. The callbacks carry that number and are ignored unless it is still the newest. So if a refresh for page 1 is issued while page 2 is still in flight, the late page 2 cannot be appended onto the fresh list. The error callback uses the same number to clear the loading flag. Without that, a single failure would block load-more forever. It still posts nothing, so the visible list stays as it was.

Whether more pages exist is a guess, because the only part of `BaseListData` this class already uses is `getList()`. I treat a page as full when it holds at least as many items as the page size asked for. In that case another page may exist. A short page, a null list or a page size of zero or less ends the paging, so a bad page size cannot trigger an endless run of empty requests. A null list adds nothing to the accumulated items. `loadMoreHotHouses` does nothing while a request is running or when no further page is expected. The flag starts false, so calling it before any page has arrived is a harmless no-op.

Consider the call the screen already makes, page 1 with size 10, returning ten items. Today `hotHouseList` receives those ten items. Afterwards it receives a list with the same ten items, and `hotHouseHasMore` receives true. Existing observers see no difference. Now say `loadMoreHotHouses` follows and the server returns four items for page 2. Today a direct page-2 call would leave `hotHouseList` holding just those four. Afterwards it holds fourteen, page 1's ten followed by page 2's four, `hotHouseHasMore` becomes false, and a further load-more does nothing.

Comparing the plate id uses `Objects.equals`, because the id was previously passed through to the request without any check. A null id must not suddenly throw. One odd case remains: a direct call for page 3 of a plate never loaded before starts a new list holding only page 3. That matches asking for it explicitly. Later load-more calls continue from page 4.

Beyond the method itself, the class header has to change. It says the class loads "a page of hot houses" and that each success puts the response into its LiveData, and neither is true for hot houses any more. The comment inside the hot house success path claims the value is replaced, so it has to go. I also need imports for `ArrayList` and `Objects`, the new fields with their constructor setup, and a getter for the more-pages LiveData next to the others. `loadPlateDetail` and `loadPlateFence` stay as they are.

A test should pin down several things. Page 1 followed by page 2 for the same id yields the concatenation. Page 1 after page 2 yields only the new page, and a different id also starts over. A page shorter than the page size turns `hotHouseHasMore` false and makes `loadMoreHotHouses` a no-op. A failed request leaves the list unchanged and still allows the next load-more. A response for a superseded request is dropped. With a fake executor the test can complete callbacks out of order to check that last case.

@@ -1,11 +1,13 @@
 /*
- * Loads a plate's detail, its fence and a page of hot houses through two API services made from
- * the shared ApiClient, and exposes each result as a LiveData that the screen observes. Each load
- * method wraps its arguments into a request and passes the call to
- * RequestExecutor.executeWithDefaults. On success it puts the response into its own LiveData with
+ * Loads a plate's detail, its fence and the plate's hot houses page by page through two API
+ * services made from the shared ApiClient, and exposes each result as a LiveData that the screen
+ * observes. Each load method wraps its arguments into a request and passes the call to
+ * RequestExecutor.executeWithDefaults. On success it puts the result into its own LiveData with
  * postValue, which delivers the value on the main thread whatever thread the callback ran on. The
- * three loads are independent and can be called in any order. Their error callbacks only return
- * Unit, so a failed load leaves the previous LiveData value in place.
+ * three loads are independent and can be called in any order. Their error callbacks post nothing,
+ * so a failed load leaves the previous LiveData value in place. Hot house pages accumulate: page 1
+ * or lower, or another plate, starts a new list, later pages are appended, and
+ * loadMoreHotHouses fetches the page after the last one that arrived.
  */
 package com.app.fdd.ui.evaluate.detail.plate;
 
@@ -21,7 +23,9 @@
 import com.app.fdd.network.api.HouseApi;
 import com.app.fdd.network.api.PlateApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,16 @@
     */
    private final MutableLiveData<String> plateFence;
    private final MutableLiveData<List<HotHouseItem>> hotHouseList;
+   /** False once a hot house page comes back shorter than the page size asked for. */
+   private final MutableLiveData<Boolean> hotHouseHasMore;
+   /** Every hot house item received so far for hotHouseId, in page order. */
+   private final List<HotHouseItem> hotHouseItems = new ArrayList<>();
+   private String hotHouseId;
+   private int hotHousePage;
+   private int hotHousePageSize;
+   private int hotHouseRequest;
+   private boolean hotHouseLoading;
+   private boolean hotHouseMore;
 
    public PlateDetailViewModel() {
       ApiClient apiClient = ApiClient.INSTANCE;
@@ -50,6 +64,7 @@
       this.plateDetail = new MutableLiveData<>();
       this.plateFence = new MutableLiveData<>();
       this.hotHouseList = new MutableLiveData<>();
+      this.hotHouseHasMore = new MutableLiveData<>();
    }
 
    public final MutableLiveData<List<HotHouseItem>> getHotHouseList() {
@@ -64,16 +79,68 @@
       return this.plateFence;
    }
 
+   public final MutableLiveData<Boolean> getHotHouseHasMore() {
+      return this.hotHouseHasMore;
+   }
+
    public final void loadHotHouseList(Context context, String id, int page, int pageSize) {
+      final int request;
+      synchronized (this) {
+         request = ++this.hotHouseRequest;
+         this.hotHouseLoading = true;
+      }
       // Only the plate id, page and page size come from the caller; the other arguments (0L, 1 and
       // null) are the same on every call.
       HotHouseReq req = new HotHouseReq(0L, id, page, pageSize, 1, null);
       RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.houseApi.getHotHouseList(req), false, data -> {
-         // Only the list inside the paged wrapper is posted, and it replaces the previous value,
-         // so observers see just the latest page.
-         this.hotHouseList.postValue(((BaseListData)data).getList());
+         onHotHousePage(request, id, page, pageSize, ((BaseListData)data).getList());
          return Unit.INSTANCE;
-      }, error -> Unit.INSTANCE, null, 32, null);
+      }, error -> {
+         onHotHouseError(request);
+         return Unit.INSTANCE;
+      }, null, 32, null);
+   }
+
+   /** Asks for the page after the last hot house page received; does nothing while loading or after the last page. */
+   public final void loadMoreHotHouses(Context context) {
+      String id;
+      int page;
+      int pageSize;
+      synchronized (this) {
+         if (this.hotHouseLoading || !this.hotHouseMore) {
+            return;
+         }
+         id = this.hotHouseId;
+         page = this.hotHousePage + 1;
+         pageSize = this.hotHousePageSize;
+      }
+      loadHotHouseList(context, id, page, pageSize);
+   }
+
+   private synchronized void onHotHousePage(int request, String id, int page, int pageSize, List<HotHouseItem> items) {
+      // A response for a request that a newer one has replaced is dropped.
+      if (request != this.hotHouseRequest) {
+         return;
+      }
+      if (page <= 1 || !Objects.equals(id, this.hotHouseId)) {
+         this.hotHouseItems.clear();
+      }
+      if (items != null) {
+         this.hotHouseItems.addAll(items);
+      }
+      this.hotHouseId = id;
+      this.hotHousePage = page;
+      this.hotHousePageSize = pageSize;
+      this.hotHouseMore = items != null && pageSize > 0 && items.size() >= pageSize;
+      this.hotHouseLoading = false;
+      this.hotHouseList.postValue(new ArrayList<>(this.hotHouseItems));
+      this.hotHouseHasMore.postValue(this.hotHouseMore);
+   }
+
+   private synchronized void onHotHouseError(int request) {
+      if (request == this.hotHouseRequest) {
+         this.hotHouseLoading = false;
+      }
    }
 
    public final void loadPlateDetail(Context context, String id, String countyId) {
